The world selection screen can only be paged with the on-screen arrow buttons or by dragging. On desktop builds, the keyboard's left and right arrow keys do nothing, which is awkward for anyone browsing the cards with a keyboard. Pressing the left or right arrow key should move one card in that direction, with the same step, snapping and click sound as the matching button. A key press must not go past the first or last card, and it must not stack extra paging on top of a scroll that is still settling.

Right now the only paging code lives inside the two anonymous `ClickListener`s made in `createLeftArrow` and `createRightArrow`. Each one moves `worldScroller` by `Gdx.graphics.getWidth() - 0.1f`, back or forward. It then sets `worldScroller.snapRequested = true` so the scroller settles on the neighbouring card, and plays `sounds.playClick()`. Nothing else can trigger that step. `render` only reads `worldScroller.snapped`, `getCurrentIndex()` and `getChildCount()` to switch the arrows' visibility. So the keyboard has no effect at all, even though the screen behaves like a carousel.

The simplest way to share the behaviour is to pull those three statements out into two private methods, `pageLeft` and `pageRight`. Each click listener then calls one of them, and a keyboard check can call the same ones. That keeps the step size, the snap request and the sound identical for both inputs. Without the shared methods I would have two copies of the slightly odd `- 0.1f` offset to keep in sync. The comment that explains the step moves into `pageLeft` with the code it describes.

I could register a separate `InputListener` on the stage or set an `InputProcessor`. But the screen already polls state every frame in `render`, and the arrow visibility is worked out right there. Polling `Gdx.input.isKeyJustPressed` in the same place needs no extra wiring and no change to whatever input handling the base screen sets up. It fires once per physical press, so holding a key does not make it run through the cards. The only new dependency is `com.badlogic.gdx.Input` for `Input.Keys.LEFT` and `Input.Keys.RIGHT`, which is part of libGDX and needs an import.

The bounds come from the arrows themselves. `render` already hides the left arrow when `getCurrentIndex()` is 1 or less, and hides the right arrow when the index reaches `getChildCount()`. If a key only pages towards a side whose arrow is visible, the keyboard follows exactly the rule the buttons follow. With the buttons, a hidden arrow simply cannot be clicked. I place the key check inside the existing `if (worldScroller.snapped)` block, after the visibility update. That way it reads the freshly computed visibility and ignores presses while the pane is still moving. Mouse clicks are not limited this way, but a key is easy to tap twice quickly, and adding a second offset to a scroll that has not settled could skip a card. If both keys are pressed in the same frame, left wins through the `else if`. That is arbitrary, but it stops the two steps from cancelling into a half-scroll.

For example, take a 1280 px wide screen on the second card, where `show` sets scrollX to 1280 - 0.7 = 1279.3. Today, pressing Left leaves scrollX at 1279.3 and nothing happens. With the change, the left arrow is visible because the index is 2, which is greater than 1. So `pageLeft` sets scrollX to 1279.3 - 1279.9 = -0.6, requests a snap and plays the click, and the scroller probably clamps and settles on card 1. On card 1 the left arrow is hidden, so pressing Left again does nothing. Likewise, on card 5 with five children, `getCurrentIndex() < getChildCount()` is false, the right arrow is hidden, and Right is ignored.

`render` calls `leftArrow` and `rightArrow` without checks today, and the new key check does the same. This relies on `show` running before `render`, which libGDX does for a screen, and `show` creates the arrows on first use. I add no guard for that, because the existing visibility code already depends on it.

Nothing a caller uses changes. The constructor, `onEvent`, `layoutWidgets`, `show` and `render` keep their signatures. `ScreenManager` still builds the screen with `new WorldScreen(game)`, and the menu test that checks the current screen type is unaffected. The click behaviour of both buttons stays the same, because the moved statements run in the same order.

A test should check that a simulated Left press on the first card leaves the scroll position alone. It should also check that a Right press once snapped moves scrollX by exactly one step minus 0.1, sets `snapRequested`, and is ignored when `snapped` is false or the right arrow is hidden.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -100,11 +101,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Moves the scroll position back by just under one screen width and sets
-                // snapRequested, so the scroller can settle on the neighbouring card.
-                worldScroller.setScrollX(worldScroller.getScrollX() - (Gdx.graphics.getWidth() - 0.1f));
-                worldScroller.snapRequested = true;
-                sounds.playClick();
+                pageLeft();
             }
         });
         return leftArrow;
@@ -121,12 +118,24 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                worldScroller.setScrollX(worldScroller.getScrollX() + (Gdx.graphics.getWidth() - 0.1f));
-                worldScroller.snapRequested = true;
-                sounds.playClick();
+                pageRight();
             }
         });
         return rightArrow;
+    }
+
+    private void pageLeft() {
+        // Moves the scroll position back by just under one screen width and sets
+        // snapRequested, so the scroller can settle on the neighbouring card.
+        worldScroller.setScrollX(worldScroller.getScrollX() - (Gdx.graphics.getWidth() - 0.1f));
+        worldScroller.snapRequested = true;
+        sounds.playClick();
+    }
+
+    private void pageRight() {
+        worldScroller.setScrollX(worldScroller.getScrollX() + (Gdx.graphics.getWidth() - 0.1f));
+        worldScroller.snapRequested = true;
+        sounds.playClick();
     }
 
     private ImageTextButton createSelectButton(final BaseWorld world) {
@@ -286,6 +295,15 @@
             } else{
                 rightArrow.setVisible(false);
             }
+
+            // The arrow keys page like the arrow buttons, but only once the scroller has
+            // settled and only towards a side whose arrow is showing, so a key press can
+            // neither skip a card mid-scroll nor run past the first or last card.
+            if (leftArrow.isVisible() && Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+                pageLeft();
+            } else if (rightArrow.isVisible() && Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+                pageRight();
+            }
         }
     }// end-method-render
 
